The configuration tests only ever save once into an empty folder. Nothing checks what users actually do from the screens: change a setting that is already saved. A second save of the user or of the system configuration should replace the earlier one, not add to it. Saving the system configuration should also not make a user appear. These expectations need to be pinned down.

Each test starts from an empty config folder, because `prepara` calls `PortalDeTeste.limpaConfig()`. Each test then saves at most one thing. `configuracaoDoSistemaVoltaComoFoiGravada` writes one `ConfigSistema` and reads it back. The two user tests write one `ConfigUsuario`, check the `#`-separated field count on line 0 of `config/configUsuario.txt`, and read it back. `semArquivoNaoHaUsuarioNemConfiguracao` covers the case where neither file exists. The case the screens hit most often is left open: opening the settings again, changing something and saving over what is already there.

With a single write, a controller that appends gives the same result as one that overwrites. The user tests only look at `get(0)`, so a second line would never be noticed. Reading back would still return the first line, which is the stale user.

The first new test saves user "12345"/"SP"/"segredo" and then "54321"/"MG"/"outra", both with `Login.ACESSO_PUBLICACOES`. Today nothing checks this sequence. With the new test, `readAllLines(...).size()` must be 1, and `mostraDados()` must return "54321", "MG" and "outra". If the controller appended, the size would be 2 and the OAB read back would probably be "12345", so the test would fail clearly.

The second new test does the same for `ConfigSistemaController`. It saves ("15", "N", "S", 2.06), then saves ("30", "S", "N", 2.07). The second `gravaDados` must still return "Dados Gravados!", and every field must read back from the second save, with the version compared at delta 0 as in the existing test. I assert on the return message of the second save only. The first save is just setup, and the existing test already checks its message.

The third new test is about the two kinds of configuration being separate. After only the system configuration is saved, `new ConfigUsuarioController().mostraDados()` must still be null. The empty-folder test already pins this null for the case with no files at all. The new test extends it to the case where the system file exists and the user file does not, which is the state right after someone adjusts system settings before logging in.

Building a `ConfigSistema` takes three lines because of the separate `Versao`. The new tests need it three times, so I add a small private `sistema(tempo, notificacao, aviso, numeroVersao)` helper next to the existing `usuario` helper, and the tests read in one line each. I leave the original system test as it is, since it already reads clearly and this task is only about adding cases. None of the new tests touch `Login.acessoEmpresarial`. The `@After` reset still covers the empresarial test, and the overwrite test uses the Publicações layout, whose four-field format the existing test already pins. Every check in the file stays as it is.

@@ -39,6 +39,12 @@
 		usuario.setSenha(senha);
 		usuario.setTipoAcesso(tipoAcesso);
 		return usuario;
+	}
+
+	private static ConfigSistema sistema(String tempo, String notificacao, String aviso, double numeroVersao) {
+		Versao versao = new Versao();
+		versao.setVersao(numeroVersao);
+		return new ConfigSistema(tempo, notificacao, aviso, versao);
 	}
 
 	@Test
@@ -91,4 +97,38 @@
 		assertNull(new ConfigUsuarioController().mostraDados());
 		assertNull(new ConfigSistemaController().mostraDados());
 	}
+
+	@Test
+	public void gravarDeNovoSubstituiOUsuarioAnterior() throws Exception {
+		ConfigUsuarioController controller = new ConfigUsuarioController();
+		controller.gravaDados(usuario("12345", "SP", "segredo", Login.ACESSO_PUBLICACOES));
+		controller.gravaDados(usuario("54321", "MG", "outra", Login.ACESSO_PUBLICACOES));
+		// Only the latest user is kept: the file holds a single line, not one per save.
+		assertEquals(1, Files.readAllLines(Paths.get("config", "configUsuario.txt")).size());
+
+		ConfigUsuario lido = new ConfigUsuarioController().mostraDados();
+		assertEquals("54321", lido.getOab());
+		assertEquals("MG", lido.getUf());
+		assertEquals("outra", lido.getSenha());
+	}
+
+	@Test
+	public void gravarDeNovoSubstituiAConfiguracaoAnterior() {
+		ConfigSistemaController controller = new ConfigSistemaController();
+		controller.gravaDados(sistema("15", "N", "S", 2.06));
+		assertEquals("Dados Gravados!", controller.gravaDados(sistema("30", "S", "N", 2.07)));
+
+		ConfigSistema lida = new ConfigSistemaController().mostraDados();
+		assertEquals("30", lida.getTempo());
+		assertEquals("S", lida.getNotificacao());
+		assertEquals("N", lida.getAvisoTorradeira());
+		assertEquals(2.07, lida.getVersao().getVersao(), 0);
+	}
+
+	@Test
+	public void configuracaoGravadaNaoCriaUsuario() {
+		// Saving the system settings alone must not make a user appear.
+		new ConfigSistemaController().gravaDados(sistema("15", "N", "S", 2.06));
+		assertNull(new ConfigUsuarioController().mostraDados());
+	}
 }
